When the remembered task list holds fewer than 30 tasks, the top-up numbers the new ones from the current list size. That is only right if the missing tasks came off the end. If earlier ones are gone, the new tasks repeat ids and names that are still in the list, so two different tasks can no longer be told apart.

A topped-up task should never share an id or a name with any task the list has held. Numbering should carry on after the highest number used, so refills go past 29. The first fill must stay at ids 0 to 29 with the same names, and the target stays 30.

The composable keeps a SnapshotStateList in a composer slot and, on every run that is not skipped, loops from the list's current size up to 30. The loop variable does two jobs: it counts how many tasks are still missing, and it becomes the id and the number in the name of each new task. Those are the same thing only while the list is exactly the tasks 0 to size minus one. On the first composition that holds, because the list starts empty.

The top-up is written to work on a partly filled list too, and the comment above the loop gives 25 remaining entries as its example, with ids 25 through 29 added. That example is right only if the five missing tasks were the last five. A size says how many tasks there are, not which ones, so using it as an identity is the cause of the problem.

Take a full list with ids 0 to 29 and drop the first five. The survivors carry 5 to 29 and the size is 25. Today the loop adds 25, 26, 27, 28 and 29, so each of those ids is there twice, and so is each name built from them. One missing task is enough: with only id 3 gone the size is 29, and the single added task is a second 29. Removing just the last task happens to work, since 29 is then free.

I should be clear about reach. These lines never remove a task themselves, and buildMainUI is called with null for its first two arguments, so the list is not handed over there. The fault therefore sits dormant in the refill path and does not show on an ordinary first composition. It is still worth fixing, because that path exists only for a list that has shrunk, and that is the case it gets wrong.

What is missing is a memory of which ids have been given out, and it has to live exactly as long as the list does. I put the list and the next id in one small holder and remember that holder in the slot that holds the bare list now. The slot is read, compared with the empty sentinel and updated as before, and the replace group still closes right after the value is read, so the slot layout does not change. A second remembered slot for the counter would also work, but it would need its own group and would let two values that must agree be stored apart.

I considered looking for the lowest free id among the surviving tasks instead. That means reading ids back from every Task, where this code only ever sets them, and it would give a removed task's id to a different task. Anything that remembered the old id would then quietly point at the new one. Clearing the list and filling it again would avoid duplicates as well, but it throws away the tasks that survived. A counter that only goes up has neither drawback.

The counter is a plain int field and not snapshot state. Nothing needs to recompose when it moves, and reading and then writing observable state during composition is best avoided. The one difference is that a discarded composition would roll back the list's additions but not the counter. That can leave a gap in the numbering, never a repeat, and uniqueness is what matters here.

With the holder in place, the loop only counts from the current size to 30 and asks for one more task each time. A fresh list still gets 30 tasks with ids 0 to 29 and the same name prefix, and a list already at 30 still gets nothing. With the first five gone, the new tasks are 30 to 34, next to 5 to 29, so all 30 ids differ. With only id 3 gone, the added task is 30. Even when just the last task is missing, the replacement is 30 and no longer 29, which is a deliberate change. The add results are still collected as they are today, and the call to buildMainUI keeps its arguments. The comments that describe the slot's content and the 25-entry example have to change with the behaviour.

A test should pin the first fill at ids 0 to 29 with matching names, and a second pass over a full list adding nothing. The important case removes tasks from the front or the middle, tops up again, and checks that there are 30 distinct ids and 30 distinct names, with the new ones starting at 30. Repeating the removal and refill once more is worthwhile, because it shows that the counter carries on across refills and does not restart from the size.

@@ -1,7 +1,8 @@
 /*
- * Keeps a remembered SnapshotStateList of Task objects, tops it up to 30 entries, then composes
- * MainComposeActivityKt.buildMainUI. The list lives in the composer's slot table, so it survives
- * recompositions and is dropped when this content leaves the composition. MainComposeSingletons
+ * Keeps a remembered SnapshotStateList of Task objects together with the next unused task id, tops
+ * the list up to 30 entries without ever repeating an id, then composes
+ * MainComposeActivityKt.buildMainUI. List and id live in the composer's slot table, so they survive
+ * recompositions and are dropped when this content leaves the composition. MainComposeSingletons
  * holds it as taskListLambda, and SwitchLambda composes it inside the app theme.
  */
 package app.ui.compose;
@@ -36,29 +37,25 @@
             // remembered task list, created on first composition
             composer.startReplaceGroup(1368455323);
             // Composer.Companion.getEmpty() is the sentinel for an unset slot. The first
-            // composition creates a new list and stores it, and later compositions get back the
-            // same instance.
+            // composition creates an empty list with its id counter and stores both in one holder,
+            // and later compositions get back the same holder.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateListOf();
+                rememberedValue = new RememberedTasks();
                 composer.updateRememberedValue(rememberedValue);
             }
-            SnapshotStateList itemsList = (SnapshotStateList) rememberedValue;
+            RememberedTasks rememberedTasks = (RememberedTasks) rememberedValue;
             // The group must close right after the remembered value is read, so that later slot
             // reads stay aligned with the start call above.
             composer.endReplaceGroup();
-            // Fills the remembered list with 30 tasks (ids 0–29) once; later compositions add
-            // nothing; the add results are collected but never read.
+            // The first composition fills the list with 30 tasks (ids 0–29); later compositions
+            // only replace missing ones; the add results are collected but never read.
             ArrayList addResults = new ArrayList(30);
-            // The loop starts at the current size. Example: if 25 entries remain, it adds ids 25
-            // through 29; at 30 or more, the body never runs.
-            for (int item = itemsList.size(); item < 30; item++) {
-                Task task = new Task();
-                task.setId(item);
-                // Names are built from a Russian prefix plus the id, e.g. id 7 gives the prefix
-                // followed by 7.
-                task.setName("Задача № " + item);
-                addResults.add(Boolean.valueOf(itemsList.add(task)));
+            // The size only tells how many tasks are missing, not which ids are free. Example: if
+            // 25 of the first 30 entries remain, five tasks with ids 30 through 34 are added; at
+            // 30 or more, the body never runs.
+            for (int size = rememberedTasks.items.size(); size < 30; size++) {
+                addResults.add(Boolean.valueOf(rememberedTasks.addTask()));
             }
             // Called after the list has been filled, on every non-skipped run.
             MainComposeActivityKt.buildMainUI(null, null, composer, 0, 3);
@@ -76,4 +73,23 @@
         content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Content of the remembered slot: the task list and the id that its next task gets. They are
+    // kept in one object so that the counter lives exactly as long as the list.
+    private static final class RememberedTasks {
+        final SnapshotStateList items = SnapshotStateKt.mutableStateListOf();
+        // Only ever goes up, so the id of a removed task is not given to another one. A plain
+        // field is enough: nothing has to recompose when it changes.
+        private int nextId;
+
+        boolean addTask() {
+            int id = nextId++;
+            Task task = new Task();
+            task.setId(id);
+            // Names are built from a Russian prefix plus the id, e.g. id 7 gives the prefix
+            // followed by 7.
+            task.setName("Задача № " + id);
+            return items.add(task);
+        }
+    }
 }
